When loadDetails builds a screen, a section that ends up with no rows still leaves something behind. If it has no data, it contributes a separator, so the user sees two separators with nothing between them, or one at the very top. If its items cannot be turned into rows, a titled section shows a bare header. Sections that yield no rows should leave no header and no separator, and a separator should appear only when an earlier section has put rows on screen. Sections that do have rows must keep their order, headers and section indices.

loadDetails decides what introduces a section before it knows whether the section has anything to introduce. At the top of the sections loop it adds a SectionHeader when the title is non-empty and some row group has data. Otherwise it adds a FooterMarker for every section except index 0. Only after that does it convert the data items and append the results to detailList.

That order causes two related faults. The header test looks at the payload: it asks whether any row.data is non-empty. Conversion, however, can yield null, as its final else branch does, and a null result adds nothing. So a section whose items all convert to null passes the hasData test and gets a header with no content below it. A payload sent by a newer server to an older app is probably the usual way to get there.

The separator test is looser still. It checks only that no header was shown and that sectionIdx is not 0, and never asks whether the section has rows. A titled section with no data also falls through to it, because hasInfoToShow stays false.

Take three sections: an untitled one with row A, one titled "Archived" with no items, and an untitled one with row B. Today the list gets A, FooterMarker, FooterMarker, B, because index 1 and index 2 each add a marker. With the new logic, section 1 produces an empty sectionRows and is skipped, so the list is A, FooterMarker, B. For the header case, take a single section titled "Cards" whose only item converts to null. Today that gives one SectionHeader and nothing else; afterwards it gives nothing.

The fix is to convert first and announce afterwards. Each section collects its rows in a local sectionRows list, and once its groups are done I look at that list. If it is empty, nothing reaches detailList. Otherwise the header or separator goes in first and the rows follow. Because the decision rests on what was actually produced, the hasData scan over the payload is no longer needed: a titled section with at least one row necessarily had data, so it still gets its header.

I considered tightening the existing checks in place, for instance by requiring hasData before adding a marker. That would cure the empty-section separator but not the bare header, since hasData cannot tell a convertible item from one that becomes null. Predicting the outcome up front would mean duplicating the conversion rules, and the two copies would drift apart. Inserting the header afterwards at a remembered position in detailList would also work, but it depends on index arithmetic in a list the caller owns, and a small local list is easier to follow.

The sectionIdx != 0 test needs attention too. It means "not the first section", but what matters is whether any section has already appeared. If section 0 is empty and section 1 is untitled with one row, today's list starts with a FooterMarker and then the row. I replace the test with a hasShownSection flag that becomes true when a section contributes rows, so the first visible section never gets a separator. When section 0 does have rows, an untitled section with rows after it gets its marker exactly as now.

The index given to headers and rows should not change. Skipped sections still consume their sectionIdx, because it comes from forEachIndexed over the payload, and other code probably uses it to map a row back to its section. Renumbering the visible sections would be a separate and riskier change. A conversion that returns a collection, such as the value row followed by a FooterMarker, is still spread in order, only into sectionRows first. That trailing marker is part of the row's own layout, so I leave it alone even when the next section opens with a separator.

The caller's list is still only appended to, and the rows of a non-empty section arrive in the same order as before. I know that screens are decoded through the generated serializer, both in the recycler fragment and for the masquerade endpoint, and this work concerns only row building, so decoding is unaffected. Several comments do need to follow the behaviour: the overview and the loadDetails description should say that a section without rows adds nothing, and the note on the two-row branch should no longer say it is flattened straight into detailList.

Tests should pin the resulting sequence of row types. The useful cases are an empty section between two filled untitled ones, an empty leading section followed by an untitled one, and a titled section whose only item converts to null. One ordinary case should guard against regressions: a titled section with rows after an untitled one still gives a header carrying its original index, with no separator before it. I would also start one case with a non-empty detailList, to confirm that existing entries stay in front and do not trigger a separator.

@@ -3,8 +3,8 @@
  * JSON keys, passed between Android components as a Parcelable, and expanded into a flat list of
  * UI row models. The main path is loadDetails. A caller passes a list plus a map of values the
  * user has already entered, and the method appends a segmented controller, then for each section
- * an optional header or separator followed by one row per data item, converting each server model
- * into its row type. Entries in that map take precedence over the server's defaults. Parceling
+ * that yields rows an optional header or separator followed by those rows, converting each server
+ * model into its row type. Entries in that map take precedence over the server's defaults. Parceling
  * writes fields in a fixed order with presence flags, and CREATOR reads them back in exactly that
  * order.
  */
@@ -100,8 +100,9 @@
     /**
      * Appends rows to detailList and never clears it, so rows land after whatever the caller
      * already put there. Order is fixed: the segmented controller first, then sections in payload
-     * order, each contributing an optional header or separator and then its data rows. fieldValues
-     * is keyed by field key and overrides server values where present. cntx is used only to build
+     * order, each contributing an optional header or separator and then its data rows. A section
+     * that yields no rows adds nothing at all. fieldValues is keyed by field key and overrides
+     * server values where present. cntx is used only to build
      * the letter grid adapter.
      */
     override fun loadDetails(
@@ -134,32 +135,13 @@
         }
 
         // 2. Sections & Items
+        // Turns true once a section has contributed rows, so the first visible section never gets
+        // a separator, even when empty sections come before it in the payload.
+        var hasShownSection = false
         sections?.forEachIndexed { sectionIdx, section ->
-            var hasInfoToShow = false
-
-            // Add Header if exists and has data
-            if (!section.title.isNullOrEmpty()) {
-                // `== true` turns a null item list into false, so a titled section whose rows are
-                // all empty or missing gets no header.
-                val hasData = section.items?.any { row -> !row.data.isNullOrEmpty() } == true
-                // A section with a title but no data rows is treated like an untitled one and
-                // falls to the separator check below.
-                if (hasData) {
-                    // The trailing true is passed for every header built here; sectionIdx ties the
-                    // header to the rows that follow.
-                    detailList.add(SectionHeader(sectionIdx, section.title, section.description, true))
-                    // Marks the section as announced, which suppresses the separator for it.
-                    hasInfoToShow = true
-                }
-            }
-
-            // Sections without a shown header are separated by a FooterMarker instead, except the
-            // first. For example, untitled sections 0 and 1 yield no marker before section 0 and
-            // one marker before section 1.
-            if (!hasInfoToShow && sectionIdx != 0) {
-                // A fresh marker per section; it carries no data of its own.
-                detailList.add(FooterMarker())
-            }
+            // Rows are gathered here first, because only after conversion is it known whether the
+            // section has anything to show.
+            val sectionRows = mutableListOf<Any>()
 
             // itemIdx counts within one row group's data and restarts for each group, so rows in
             // different groups of the same section can share an itemIdx; sectionIdx is the outer
@@ -452,7 +434,7 @@
                                     // extra data attached.
                                     0 -> SntContact(sectionIdx, dataItem.value, null, dataItem.label, null, false, dataItem.data)
                                     // Returns two rows, a value and a separator; the collection is
-                                    // flattened into detailList below.
+                                    // flattened into the section's rows below.
                                     1 -> listOf(
                                         TitleValueData(sectionIdx, dataItem.label, null, dataItem.value, false, null, null, style),
                                         FooterMarker()
@@ -507,19 +489,35 @@
                         else -> null
                     }
 
-                    // A null result adds nothing. A Collection is spread into separate rows, so a
-                    // two-row branch yields two entries; anything else is added as one row.
+                    // A null result adds nothing, so a section of only such items stays empty. A
+                    // Collection is spread into separate rows, so a two-row branch yields two
+                    // entries; anything else is added as one row.
                     rowsToAdd?.let { item ->
                         if (item is Collection<*>) {
                             // The cast is unchecked; elements are added as they are.
                             @Suppress("UNCHECKED_CAST")
-                            detailList.addAll(item as Collection<Any>)
+                            sectionRows.addAll(item as Collection<Any>)
                         } else {
                             // A single row model or a server model passed through unchanged.
-                            detailList.add(item)
+                            sectionRows.add(item)
                         }
                     }
                 }
+            }
+
+            // A section without rows is skipped entirely, leaving neither header nor separator.
+            if (sectionRows.isNotEmpty()) {
+                if (!section.title.isNullOrEmpty()) {
+                    // The trailing true is passed for every header built here; sectionIdx ties the
+                    // header to the rows that follow.
+                    detailList.add(SectionHeader(sectionIdx, section.title, section.description, true))
+                } else if (hasShownSection) {
+                    // Untitled sections are set apart by a FooterMarker instead. For example,
+                    // untitled sections 0 and 1 with rows yield one marker, before section 1.
+                    detailList.add(FooterMarker())
+                }
+                detailList.addAll(sectionRows)
+                hasShownSection = true
             }
         }
     }
